The UPS tree in the manager window is thrown away and rebuilt from scratch on every refresh. Every port folds open again, and any port the user folded is lost. Reloading the tree also drops the selection. The tree reports that as a selection of a node that has already left it, so the manager reads a port at an invalid slot and raises the reading triggers for the wrong port. It then raises them again for the right UPS.

The tree should keep the nodes that still exist, together with their folding and selection. Only what really changed should be added, relabelled or removed. Removing a node should not count as a user selection, and only one UPS can be selected at a time.

Today `updateTreeBar` runs on the event thread. It calls `treeRoot.removeAllChildren()`, builds a fresh port node for every slot from 2201, 2202 and 2209, and builds a fresh UPS node for every unit from 2203 and 502. It then calls `reload()` on the tree model, expands every row and sets the selection again. Because every node is new, whatever the user did to the tree is gone after each rebuild. Ports they folded open again. The selection is replaced by an equal-looking but different path. maTimer refreshes the window once a second and probably asks for a tree update whenever the port or UPS list may have changed, so this can happen often.

The worse part is what the rebuild does to the selection listener. `reload()` reports a structure change at the root. JTree answers that by removing all selected descendants, and that fires a `TreeSelectionEvent` whose paths are the removed ones and whose new lead is null. The listener passes `e.getPath()` straight to `selectUPS`. That path still has three components, so the depth check lets it through. The port node on it has already been detached by `removeAllChildren`, so `treeRoot.getIndex(port)` returns -1. `selectUPS` then reads 2209 and 2202 for slot -1 and stores whatever comes back in `selPortIndex` and `sPortName`. It takes `selUPSIndex` from the detached port, which still holds its old children. It raises 723 and 724 for that pair. Only after that does `setSelectionPath` fire a second event with the new path and put the right values back.

Take a machine with one port at slot 0, 2209 giving port index 0, and two UPS units, with the second one selected. Under the present lines a rebuild goes like this. First `selected` is worked out correctly as the second child of the new port. Then the deselection event arrives and runs `selectUPS` with slot -1 and UPS index 1. The triggers go to whatever port index the data server answers for slot -1. Then the reselection runs `selectUPS` with slot 0 and UPS index 1 and raises the triggers again. Even when nothing changed, every rebuild costs a spurious full read of the selected UPS and two bogus writes. Under the new lines the same rebuild finds the port node at slot 0 and the two UPS nodes already in place. Their labels match, so nothing is relabelled. The selection already points at the node that `selected` names, so no event fires, no trigger is raised and the fold state stays as the user left it.

I have two ways to fix this. The narrow one is to make the listener ignore removal events and leave the rebuild as it is. That would stop the bogus read, but it would not stop the folding reset or the needless 723 and 724 on every refresh, because `setSelectionPath` with a path of new nodes always fires. The other obvious idea is to save the expanded paths before `reload()` and restore them afterwards. That is awkward, because the saved paths hold the old node objects. They would have to be matched by label, and two UPS units can carry the same model name. So I would rather keep the nodes themselves and sync them in place through the `DefaultTreeModel` calls, which fire exactly the events for what changed.

The new `updateTreeBar` first drops port nodes beyond the slot count that 2201 reports. It does this from the last one back with `removeNodeFromParent`, so each removal is a normal model event. For each slot it reads the port name, port index and UPS count. If a node for that slot already exists, it relabels the node only when the label differs, drops surplus UPS children, relabels the kept ones and inserts any new ones with `insertNodeInto`. If the slot is new, it builds the port with all its children off the tree and inserts it in one step. The labels stay exactly as they are now: the port name from 2202, and the model from 502 or "UPS " plus the one-based number when the model is empty.

Folding needs some care. The old code expanded every row on each pass. The new code expands a port when it first appears, and also when a kept port gains its first UPS. A port with no children is a leaf, so expanding it earlier did nothing, and without that second case it would stay closed once units show up. The root is expanded when a port is added, which also covers the first call from `main`, where the root starts as an empty leaf. After that, a port the user folds stays folded.

The choice of `selected` keeps its present rule. The first UPS of the first port that has one is the fallback, and it is overridden by the node at `selUPSIndex` under the port whose index equals `selPortIndex`. I also track whether that match was found. After the sync there are three cases. If there is no UPS at all, the selection is cleared. If the current selection is not the node `selected` names, `setSelectionPath` fires as before and `selectUPS` runs. If the current selection is already that node but the match was not found, the node has kept its place while now standing for another UPS. One example is slot 0 getting a different port index. In that case `selectUPS` is called directly so that `selPortIndex`, `Protocol` and the triggers follow.

The listener now takes `e.getNewLeadSelectionPath()` and ignores null, so a node leaving the selection or the tree no longer counts as a choice. I also set the selection model to single selection. Until now ctrl-click could select several UPS units, and only the first changed path in the event was acted on, which is arbitrary since the diagram shows one UPS. With a single selection the new lead is exactly the selected path. This is a visible change for users, and the task says so.

`selectUPS` itself gets a guard as well. If the port node is no longer a child of `treeRoot`, or the UPS node is no longer a child of its port, it returns before touching any field or trigger. The listener should no longer pass such a path, but `selectUPS` is also called from the update code, and a stale path must never again write slot -1 values. The UPS index is now taken once, before the guard, and stored after it. The comment on `selectUPS` gets a sentence about this.

`clearSelection` when nothing is selected fires no event. When something is selected and all UPS units have gone, the removals have usually cleared it already. Any event either way has a null new lead and is ignored. In that case the `sel*` fields keep the last UPS. Before, they got garbage from slot -1, so this is no worse and no read is triggered.

The two helpers are small and static, like the rest of this class. One relabels a node only when the label really changes. It compares with null in mind, because a port name from 2202 might come back null and `DefaultMutableTreeNode` accepts that. The other removes children from a given position on, working backwards. It treats a negative count as zero, because a failed read of 2201 or 2203 could give one. The old `for` loop simply did not run in that case, and a plain `while` on the child count would end up asking for child -1.

The waiting loop in `selectUPS` on `maTimer.cclredraw` stays as it is. So do the order in which the triggers are raised, the codes read, and the texts shown. The only new import is `TreeSelectionModel` for the selection mode. The public names that other classes use, such as `f`, `ViewBuffer` and `labelSearching`, are untouched, and `updateTreeBar(int)` keeps its signature.

A test should pin down four things. Running the update twice with unchanged data fires no selection event and no 723 or 724 write. A folded port stays folded across an update. Removing the selected UPS moves the selection to the first UPS and calls `selectUPS` exactly once, with a valid slot. When slot 0 changes its port index while its first UPS stays selected, `selPortIndex` follows the new index.

@@ -25,6 +25,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import privozo.sutil;
 
@@ -117,9 +118,14 @@
         treeRoot.setUserObject(host);
         JToolBar toolBar = new JToolBar();
         toolBar.add(labelSearching);
+        // one UPS at a time: the diagram shows only one
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                selectUPS(e.getPath());
+                // a node that leaves the selection, or the tree, fires too: only the new one counts
+                TreePath path = e.getNewLeadSelectionPath();
+                if (path != null)
+                    selectUPS(path);
             }
         });
         JScrollPane treePane = new JScrollPane(tree);
@@ -163,16 +169,20 @@
     /**
      * Selecting a UPS makes it the one the diagram shows; its 723 and 724 triggers are raised so
      * that maTimer reads all of its values on the next pass. They are raised once a pass that
-     * may have read the old selection is over, since such a pass clears them.
+     * may have read the old selection is over, since such a pass clears them. A path whose nodes
+     * have left the tree changes nothing.
      */
     static void selectUPS(TreePath path) {
         if (path == null || path.getPathCount() != 3)
             return;
         DefaultMutableTreeNode port = (DefaultMutableTreeNode) path.getPathComponent(1);
         int slot = treeRoot.getIndex(port);
+        int upsIndex = port.getIndex((DefaultMutableTreeNode) path.getLastPathComponent());
+        if (slot < 0 || upsIndex < 0)
+            return;
         mautil mu = new mautil();
         selPortIndex = mu.magetDataInt(osName, 2209, slot, ViewBuffer);
-        selUPSIndex = port.getIndex((DefaultMutableTreeNode) path.getLastPathComponent());
+        selUPSIndex = upsIndex;
         Protocol = mu.magetDataIntExt(osName, 2205, selPortIndex, ViewBuffer, selUPSIndex);
         sPortName = mu.magetDataString(osName, 2202, slot, ViewBuffer);
         while (maTimer.cclredraw == 1) {
@@ -186,36 +196,67 @@
     }
 
     /**
-     * Rebuilds the tree from the ports (2201, 2202, 2209) and UPS units (2203, 502) in the data
-     * server. The selected UPS stays selected while it is there; otherwise the first is.
+     * Brings the tree in line with the ports (2201, 2202, 2209) and UPS units (2203, 502) in the
+     * data server. Nodes that are still there are kept, so ports the user folded stay folded and
+     * a selection that still stands raises no new reading; new ports come unfolded. The selected
+     * UPS stays selected while it is there; otherwise the first is.
      */
     void updateTreeBar(int i) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 mautil mu = new mautil();
-                treeRoot.removeAllChildren();
+                DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
                 DefaultMutableTreeNode selected = null;
+                boolean stays = false;
                 int portNo = mu.magetDataInt(osName, 2201, -1, ViewBuffer);
+                removeChildrenFrom(treeModel, treeRoot, portNo);
                 for (int slot = 0; slot < portNo; slot++) {
-                    DefaultMutableTreeNode port =
-                        new DefaultMutableTreeNode(mu.magetDataString(osName, 2202, slot, ViewBuffer));
+                    String name = mu.magetDataString(osName, 2202, slot, ViewBuffer);
                     int portIndex = mu.magetDataInt(osName, 2209, slot, ViewBuffer);
                     int upsNo = mu.magetDataInt(osName, 2203, portIndex, ViewBuffer);
+                    boolean added = slot >= treeRoot.getChildCount();
+                    DefaultMutableTreeNode port;
+                    if (added) {
+                        port = new DefaultMutableTreeNode(name);
+                    } else {
+                        port = (DefaultMutableTreeNode) treeRoot.getChildAt(slot);
+                        setLabel(treeModel, port, name);
+                        removeChildrenFrom(treeModel, port, upsNo);
+                    }
+                    boolean wasEmpty = port.getChildCount() == 0;
                     for (int j = 0; j < upsNo; j++) {
                         String model = mu.magetUPSInfoString(osName, 502, portIndex, j, -1, ViewBuffer);
-                        port.add(new DefaultMutableTreeNode(model.equals("") ? "UPS " + (j + 1) : model));
+                        String label = model.equals("") ? "UPS " + (j + 1) : model;
+                        if (added)
+                            port.add(new DefaultMutableTreeNode(label));
+                        else if (j < port.getChildCount())
+                            setLabel(treeModel, (DefaultMutableTreeNode) port.getChildAt(j), label);
+                        else
+                            treeModel.insertNodeInto(new DefaultMutableTreeNode(label), port, j);
                     }
-                    treeRoot.add(port);
+                    if (added) {
+                        treeModel.insertNodeInto(port, treeRoot, slot);
+                        tree.expandPath(new TreePath(treeRoot.getPath()));
+                    }
+                    // a port is unfolded when it appears or gets its first UPS; later the user decides
+                    if (added || wasEmpty)
+                        tree.expandPath(new TreePath(port.getPath()));
                     if (upsNo > 0 && selected == null)
                         selected = (DefaultMutableTreeNode) port.getFirstChild();
-                    if (portIndex == selPortIndex && selUPSIndex < upsNo)
+                    if (portIndex == selPortIndex && selUPSIndex < upsNo) {
                         selected = (DefaultMutableTreeNode) port.getChildAt(selUPSIndex);
+                        stays = true;
+                    }
                 }
-                ((DefaultTreeModel) tree.getModel()).reload();
-                for (int row = 0; row < tree.getRowCount(); row++)
-                    tree.expandRow(row);
-                if (selected != null)
+                TreePath current = tree.getSelectionPath();
+                if (selected == null) {
+                    tree.clearSelection();
+                } else if (current == null || current.getLastPathComponent() != selected) {
                     tree.setSelectionPath(new TreePath(selected.getPath()));
+                } else if (!stays) {
+                    // the node kept its place but now stands for another UPS
+                    selectUPS(current);
+                }
             }
         });
     }
@@ -241,4 +282,19 @@
             text = mu.magetResourceMsg("MainLayout_ReAddressing");
         labelSearching.setText(text);
     }
+
+    /** Gives a kept node a new label, telling the tree only when the label really changes. */
+    static void setLabel(DefaultTreeModel treeModel, DefaultMutableTreeNode node, String label) {
+        Object old = node.getUserObject();
+        if (label == null ? old != null : !label.equals(old)) {
+            node.setUserObject(label);
+            treeModel.nodeChanged(node);
+        }
+    }
+
+    /** Drops the children of parent from position keep on, the last one first. */
+    static void removeChildrenFrom(DefaultTreeModel treeModel, DefaultMutableTreeNode parent, int keep) {
+        for (int n = parent.getChildCount() - 1; n >= Math.max(keep, 0); n--)
+            treeModel.removeNodeFromParent((DefaultMutableTreeNode) parent.getChildAt(n));
+    }
 }
